The conversion methods for module details, rank data and tag lists are harder to read than the simple mapping they do. The three module sections walk their lists with counters and fetch the same list from the entity again at every step. The rank rows sit inside a wrapping null condition, and tag marking spells out the same construction twice, differing only in one flag. Please make each conversion read as the plain mapping it is, so that a slip in one field is easy to spot. Results must stay exactly the same, including order, skipped sections and null handling.

All of the code involved does one kind of work: it takes an entity or a list and copies fields into display beans. The copying itself is simple, but what surrounds it is not. In the module conversion I have to read past an index, a size check, a lookup by index and a long bean variable before I reach the fields that matter. That is the weakness I want to fix. Nothing is computed wrongly today.

The clearest case is the video section. It calls getVideoDetailList() once for the null test, once for isEmpty(), once for every evaluation of the loop condition and once more for every element. With three videos that makes nine calls: two in the outer condition, four for size() and three for get(i). The cost hardly matters if these are ordinary getters, which they probably are. What matters is that the reader has to assume all nine return the same list, and the null check only protects the later calls if that assumption holds. The index i is used for nothing except the lookup.

I read each section's list once into a local variable, test that variable, and iterate over its elements directly. For the same three videos the getter then runs once, and the null check clearly covers the very list being walked. The topic and preview sections have the same shape and get the same treatment. Leaving one of them on the old form would make a reader look for a reason that does not exist. Short element names such as video, topic and preview are enough, because the declared type stands in the loop header.

An alternative is a single shared helper that takes a list, a type code and a mapping callback. I decide against it. The sections differ in which fields they fill: videos and previews carry a formatted time and two zeros, while topics carry null for the time and two real counts. A helper would still need three mapping bodies, plus an interface or lambdas whose support depends on the project's language level, which would have to be checked. Three short loops are easier to follow than that indirection.

The rank conversion has a different kind of clutter. Its whole body sits inside a test that the entity is not null, although the null case has nothing to do but hand back the empty list. I turn this into an early return, so the three pairs of class rank and grade rank stand at the top level of the method. The early return gives back the same freshly created rankBeans, not null and not a shared immutable empty list. The rank adapter takes the result straight into addAll, so a null would be a bad substitute, and an immutable list would differ for anyone who later adds to it.

In the tag marking, both branches build a SelectTagItem from the same name and value, and only the last argument differs: true in one, false in the other. The comparison already yields exactly that boolean. I store it in a local called selected and pass it on, which leaves one construction where there are two. The name says what the two branch comments say now, so those comments have no further purpose. The argument order of TextUtils.equals stays, and so does the note about two nulls being equal.

A few values confirm that the results match. A topic row named "Fractions" with 12 questions and 3 wrong ones becomes an item with "Fractions", null, 12 and 3 under both forms. Tags with the values "1", "2" and null, marked with "2", give false, true, false either way, and marked with null they give false, false, true. A null rank entity gives an empty list before and after. An entity with use time ranks 3 and 20, question count ranks 5 and 31 and accuracy ranks 2 and 14 gives those three pairs in that order.

The edge cases need some care. A null or empty section must still add nothing, so the emptiness test has to stay: a loop over an empty list would be harmless, but the entry with its type code would then be appended with no rows. A null element inside a section fails on its first getter call in both forms. The one theoretical difference is that an iterator objects if the list is structurally changed during the walk, where an index loop may not. The loop bodies only read from the element and append to a separate list, so this does not arise from the code here.

No signature, type code or import has to change. The class names used for the new locals are already used in the same sections, and List is what the methods already work with. The calls that feed the module adapter, the rank adapter and the tag dialog keep compiling and receive the same contents.

Tests should pin down the behaviour that a restructuring could disturb. For modules, I would check a details entity with no videos but with topics and previews, expecting types 1 and 2 in that order, and one with all sections null, expecting an empty list. For ranks, the null entity and the order of the three pairs are enough. For tags, I would cover a duplicate value, a null selected type, and that the input items keep their own flags.

@@ -37,15 +37,15 @@
         List<HxbModuleItemEntity> moduleDetails = new ArrayList<>();
         
         // 转换视频数据
-        if (entity.getVideoDetailList() != null && !entity.getVideoDetailList().isEmpty()) {
+        List<HxbModuleDetailsEntity.VideoDetailListBean> videos = entity.getVideoDetailList();
+        if (videos != null && !videos.isEmpty()) {
             List<HxbModuleItemEntity.ItemBean> videoItems = new ArrayList<>();
-            for (int i = 0; i < entity.getVideoDetailList().size(); i++) {
-                HxbModuleDetailsEntity.VideoDetailListBean videoDetailListBean = entity.getVideoDetailList().get(i);
+            for (HxbModuleDetailsEntity.VideoDetailListBean video : videos) {
                 // Video rows carry the name and the formatted duration. Both count fields are 0,
                 // because only topic rows fill them.
                 videoItems.add(new HxbModuleItemEntity.ItemBean(
-                        videoDetailListBean.getVideoName(),
-                        DateUtils.formatTime(videoDetailListBean.getVideoTime()).toString(),
+                        video.getVideoName(),
+                        DateUtils.formatTime(video.getVideoTime()).toString(),
                         0,
                         0));
             }
@@ -53,30 +53,30 @@
         }
         
         // 转换作答数据
-        if (entity.getTopicDetailList() != null && !entity.getTopicDetailList().isEmpty()) {
+        List<HxbModuleDetailsEntity.TopicDetailListBean> topics = entity.getTopicDetailList();
+        if (topics != null && !topics.isEmpty()) {
             List<HxbModuleItemEntity.ItemBean> topicItems = new ArrayList<>();
-            for (int i = 0; i < entity.getTopicDetailList().size(); i++) {
-                HxbModuleDetailsEntity.TopicDetailListBean topicDetailListBean = entity.getTopicDetailList().get(i);
+            for (HxbModuleDetailsEntity.TopicDetailListBean topic : topics) {
                 // Topic rows have no time text (null) and carry the question count and the
                 // wrong-question count instead.
                 topicItems.add(new HxbModuleItemEntity.ItemBean(
-                        topicDetailListBean.getTopicModuleSubTypeName(),
+                        topic.getTopicModuleSubTypeName(),
                         null,
-                        topicDetailListBean.getTopicNum(),
-                        topicDetailListBean.getErrorTopicNum()));
+                        topic.getTopicNum(),
+                        topic.getErrorTopicNum()));
             }
             moduleDetails.add(new HxbModuleItemEntity(1, topicItems));
         }
         
         // 转换预习导学数据
-        if (entity.getPreviewDetailList() != null && !entity.getPreviewDetailList().isEmpty()) {
+        List<HxbModuleDetailsEntity.PreviewDetailListBean> previews = entity.getPreviewDetailList();
+        if (previews != null && !previews.isEmpty()) {
             List<HxbModuleItemEntity.ItemBean> previewItems = new ArrayList<>();
-            for (int i = 0; i < entity.getPreviewDetailList().size(); i++) {
-                HxbModuleDetailsEntity.PreviewDetailListBean previewDetailListBean = entity.getPreviewDetailList().get(i);
+            for (HxbModuleDetailsEntity.PreviewDetailListBean preview : previews) {
                 // Preview rows follow the video rows: formatted time, with both counts left at 0.
                 previewItems.add(new HxbModuleItemEntity.ItemBean(
-                        previewDetailListBean.getPreviewModuleSubTypeName(),
-                        DateUtils.formatTime(previewDetailListBean.getPreviewTime()).toString(),
+                        preview.getPreviewModuleSubTypeName(),
+                        DateUtils.formatTime(preview.getPreviewTime()).toString(),
                         0,
                         0));
             }
@@ -99,14 +99,16 @@
         // position in the list tells the rows apart.
         List<HxbScreenTimeEntity.ItemRankBean> rankBeans = new ArrayList<>();
         
-        if (entity != null) {
-            rankBeans.add(new HxbScreenTimeEntity.ItemRankBean(
-                    entity.getUseTimeClazzRank(), entity.getUseTimeGradeRank()));
-            rankBeans.add(new HxbScreenTimeEntity.ItemRankBean(
-                    entity.getTopicNumClazzRank(), entity.getTopicNumGradeRank()));
-            rankBeans.add(new HxbScreenTimeEntity.ItemRankBean(
-                    entity.getAccuracyClazzRank(), entity.getAccuracyGradeRank()));
+        if (entity == null) {
+            return rankBeans;
         }
+        
+        rankBeans.add(new HxbScreenTimeEntity.ItemRankBean(
+                entity.getUseTimeClazzRank(), entity.getUseTimeGradeRank()));
+        rankBeans.add(new HxbScreenTimeEntity.ItemRankBean(
+                entity.getTopicNumClazzRank(), entity.getTopicNumGradeRank()));
+        rankBeans.add(new HxbScreenTimeEntity.ItemRankBean(
+                entity.getAccuracyClazzRank(), entity.getAccuracyGradeRank()));
         
         return rankBeans;
     }
@@ -128,13 +130,8 @@
             // TextUtils.equals treats two nulls as equal, so a null selectedType selects items
             // whose value is null. Every item with a matching value is marked, so duplicates are
             // all selected.
-            if (TextUtils.equals(selectedType, item.getValue())) {
-                // 选中项
-                markedItems.add(new SelectTagItem(item.getName(), item.getValue(), true));
-            } else {
-                // 未选中项
-                markedItems.add(new SelectTagItem(item.getName(), item.getValue(), false));
-            }
+            boolean selected = TextUtils.equals(selectedType, item.getValue());
+            markedItems.add(new SelectTagItem(item.getName(), item.getValue(), selected));
         }
         
         return markedItems;
